The KA task service can only read one thing at a time: the counts of one month, the details of one task, or the customer services of one company. A screen that needs several of them has to subscribe to separate calls and remember which answer belongs to which month, task or company, since a list of counts does not carry its date. Please make it possible to ask for several months, tasks or companies in one go and receive one result that says which answer belongs to which request. The existing single reads must keep working unchanged.

Each read here maps one argument to one request. `getTaskMonthCountList` hands a single `date` to the API, `getKATaskDetails` a single `kaTaskID`, and `getCustomerServiceList` a single `pkCompany`, and each passes the response through `convert`. What comes out is only the converted response. A list of month counts is a plain list of integers, so once two such lists arrive, nothing in them tells which month they describe.

That matters most for the calendar. The calendar screen builds its date with `String.format("%s-%s", year, month)` and asks for that one month. If it wanted the neighbouring months as well, it would have to start three subscriptions, tag each result itself and work out when all three are there. The same bookkeeping would come up for the details of several tasks or the services of several companies, so the service is the right place to do it once.

I give each of the three reads an overload that takes a `Collection` of keys and returns an `Observable` of one `Map`, from each key to what the single read gives for it. The type of the argument already tells one key from many, so a second set of names would add nothing. Each overload delegates to its single-key counterpart, which means every response still goes through `convert` and any later change to a single read applies to both forms. The existing signatures and bodies stay as they are, and a caller passing one string or one integer still resolves to the same method.

The shared part goes into a private generic helper, `loadEach`. It walks the distinct keys, runs the given load for each, pairs the value with its key and collects the pairs into a map. I considered `Observable.zip`, but it hands its combiner an untyped array and would need casts, and it would pair values with keys only by position. Collecting pairs keeps the key next to its value from the start and keeps the types intact.

The other choice is between `flatMap`, which the single reads use for `convert`, and `concatMap`. With `flatMap` the calls may overlap, and the entries would then land in the map in the order of arrival. `concatMap` subscribes to the next load only after the previous one completes, so a long list of tasks does not turn into a burst of requests, and the map keeps the order of the keys. The cost is that the waiting times add up. For a few months or tasks I accept that, and the helper is the single place to revisit if it ever becomes too slow.

Take the dates "2019-1", "2019-2" and "2019-1" again. Today that means three calls to `getTaskMonthCountList`, three requests once they are subscribed, and three lists without a date. With the overload, `distinct` drops the repeated date, two requests go out, and the subscriber receives one map with the keys "2019-1" and "2019-2" in that order. An empty collection sends no request and yields an empty map, because `toList` emits an empty list for an empty source.

Failure needs a clear rule. Suppose the details of tasks 7, 8 and 9 are requested and the load for 8 ends in an error. The subscriber then gets that error, 9 is never requested, and the value already loaded for 7 is not delivered. I prefer this to a partial map, because the single reads also report failure through the error channel and a silently shortened result would be easy to misread. One gap remains by design: if a load completes without emitting anything, its key is absent from the map, and the comment on the helper says so. Whether `convert` ever completes empty still has to be checked in the base class.

I leave saving an edited task as a single operation. Several writes in a row raise the question of what to do when the second fails after the first has been stored, and nothing about reading several keys requires an answer to that. The description at the top of the file should mention the new form, since it sums up what the service offers.

Tests should use a fake `KATaskApi` that records its calls. They should pin down that a repeated key is requested once, that the map follows the order of the keys, that an empty collection gives an empty map without any request, and that an error on the second key reaches the subscriber while the third key is never requested. One check per overload that the right API method receives the key is enough beyond that.

@@ -1,6 +1,8 @@
 /*
  * Wraps the KATaskApi calls for task lists, monthly counts, task details, updates and customer
  * services, passing each raw response through the inherited convert before subscribers see it.
+ * Month counts, task details and customer services can also be read for several keys in one call,
+ * which gives a single map from each key to its converted response.
  * Callers get the service from the companion: either one cached instance built from the default
  * client, or a fresh one bound to a given url.
  */
@@ -24,8 +26,23 @@
         return api.getTaskMonthCountList(date).flatMap { convert(it) }
     }
 
+    /**
+     * Reads the counts of several months and emits them as one map, keyed by the date strings
+     * exactly as passed in.
+     */
+    fun getTaskMonthCountList(dates: Collection<String>): Observable<Map<String, List<Int>>> {
+        return loadEach(dates) { date -> getTaskMonthCountList(date) }
+    }
+
     fun getKATaskDetails(kaTaskID: Int): Observable<KATaskEdit> {
         return api.getKATaskDetails(kaTaskID).flatMap { convert(it) }
+    }
+
+    /**
+     * Reads the details of several tasks and emits them as one map, keyed by task id.
+     */
+    fun getKATaskDetails(kaTaskIDs: Collection<Int>): Observable<Map<Int, KATaskEdit>> {
+        return loadEach(kaTaskIDs) { kaTaskID -> getKATaskDetails(kaTaskID) }
     }
 
     /**
@@ -38,6 +55,29 @@
 
     fun getCustomerServiceList(pkCompany: String): Observable<List<KATaskServiceTag>> {
         return api.getCustomerServiceList(pkCompany).flatMap { convert(it) }
+    }
+
+    /**
+     * Reads the services of several companies and emits them as one map, keyed by pkCompany.
+     */
+    fun getCustomerServiceList(
+            pkCompanies: Collection<String>): Observable<Map<String, List<KATaskServiceTag>>> {
+        return loadEach(pkCompanies) { pkCompany -> getCustomerServiceList(pkCompany) }
+    }
+
+    /**
+     * Runs load once for each distinct key, one after another, and emits a single map in the order
+     * of the keys. No keys give an empty map without any call. The first error ends the whole read,
+     * and the remaining keys are not loaded. A key whose load completes without a value is missing
+     * from the map.
+     */
+    private fun <K, V> loadEach(keys: Collection<K>,
+                                load: (K) -> Observable<V>): Observable<Map<K, V>> {
+        return Observable.fromIterable(keys.distinct())
+                .concatMap { key -> load(key).map { value -> Pair(key, value) } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
     }
 
     companion object {
